Stored crash-shield reports can be uploaded more than once in the same app run. Each time the full enablement callback fires with the feature on, every valid report file still on disk is sent again, even when an earlier callback has already sent it and its reply is still pending. Overlapping callbacks do the same, which inflates crash counts and wastes traffic. Each stored report should go out at most once per app run, while reports that appear later must still be sent. A report whose upload fails may wait for the next app start.

The full enablement path in onStateChanged runs for every type other than 0, and the class comment says it installs the crash handler once. The report sending that follows makes no such promise. Whenever AppState is enabled and CrashShieldUtil does not report suppression, it lists the report directory, turns each valid file into a request and hands the lot to GraphRequest. Nothing in that stretch remembers what an earlier run has already handed on.

The only thing that could stop a repeat is the file no longer being there. Each request carries a ReplyCompleteListener bound to its report, and that listener probably clears the file once the reply is good. That happens some time after the hand-over, so between the two the directory still holds files that are already on their way. A callback arriving in that window picks them all up again.

Concurrency makes the window wider. The listing, the loop and the hand-over run under no lock of their own, so two threads entering the callback together can both list the same directory and build two identical batches. The shieldReporter instance is registered for the CrashReport feature, and whether that registration can fire more than once still has to be checked in CrashShield. This code should not depend on the answer.

Take a directory with a.json and b.json, both valid, and c.json, which does not parse into a valid report. Under the present lines the first enable gives a fileArr of length 3 and a batch of two requests. If a second enable comes before any file is removed, it sees the same three files and sends another batch of two. The service receives four requests for two crashes.

With the change, the first enable still sends the two requests, and a.json and b.json are then recorded in a static set. The second enable lists the same three files, passes over the two recorded ones, finds c.json invalid again, and ends with an empty list, so no batch is created. If d.json has appeared in the meantime, the second enable sends exactly one request, for d.json.

The obvious shorter fix is a single boolean saying that reports have been sent. I reject it because it also blocks d.json in that example, and the task asks for later reports to keep going out. It goes wrong as well when the first enable finds nothing to send. Remembering individual files costs little more and answers the actual question, which is whether this particular report has been handed on.

Another option is to delete or rename each file as soon as its request is built. That loses the report if the process dies or the upload fails, and renaming alters what is stored on disk, which other code may read. Keeping the record in memory leaves the directory alone. A file that survives a failed upload is then picked up by the next process, which starts with an empty set.

That does have a cost. Today a second enable in the same run happens to retry a report whose upload has failed, and after the change it does not. The task accepts this explicitly. Telling a failed upload from a pending one would mean reaching into how ReplyCompleteListener handles replies, and I don't want to take that on for a retry that only ever happens by accident.

The order of recording matters. I add the files to the set only after GraphRequest.j.d has returned. If that call throws, the exception travels on as it does now, and because nothing has been recorded a later enable can try those files again. Recording each file before the hand-over would need a cleanup path for this case.

Files that never become a request are not recorded either. An invalid file is read again on the next enable, which is useful if it is still being written when first seen. A JSONException still drops only that one file for that pass, because the file joins the batch list only after its request has been added. Both outcomes match today's treatment, where such files are looked at afresh each time.

For the overlap between threads I hold one lock, the set itself, from the directory listing through the recording. Locking only the set operations would not be enough: both threads could check a.json before either records it. The second thread therefore waits while the first builds and hands over its batch. The hand-over is probably asynchronous, so the wait should be short, though I want to confirm that before relying on it.

The set could also hold on to names whose files are long gone. After a successful listing I drop every recorded file that is no longer in the directory, which bounds the set and lets a later report reuse an old name. If a name is removed and reused with no enable in between, the new file is skipped until the next process. File names are probably unique per report, so I accept that. When the directory is missing or listFiles returns null, the method returns at once, sends nothing and leaves the record untouched, since a failed listing says nothing about which files are gone.

Since the lock has to wrap the whole sequence, I move it into a private static method, sendStoredReports, and leave the AppState and CrashShieldUtil conditions where they are. The request itself keeps its shape: the same path built from the app id and /instruments, the same crash_shield field, the same listener per report. The set is static because the callback exists as several instances that must share one record, and the class comment needs to say that only files not yet handed on are collected.

A test should call onStateChanged(true) twice over a directory of two valid files that stay in place and expect one batch of two requests in total. It should then add a third file and expect one further request on the next call. Two more cases are worth pinning down: a hand-over that throws leaves its files eligible for the next call, and two threads entering together produce a single batch. Because the set lives as long as the process, each case needs its own file paths.

@@ -2,9 +2,10 @@
  * Bundles Realm migration, Task, list long-click and crash-shield callbacks, and the int type
  * affects only onStateChanged. Type 0 merely marks crash reporting enabled in AppState, while
  * every other type, including INSTANCE, performs the full enablement. That path installs the crash
- * handler once. Then, if the crash-shield feature is on, it collects stored crash report files and
- * sends the valid ones as one batch of requests tagged with the app id. The Task continuation
- * always yields 403, and the long-click handler always reports the event as consumed.
+ * handler once. Then, if the crash-shield feature is on, it collects the stored crash report files
+ * that this process has not handed on yet and sends the valid ones as one batch of requests tagged
+ * with the app id. The Task continuation always yields 403, and the long-click handler always
+ * reports the event as consumed.
  */
 package app.callbacks;
 
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,9 @@
     public static final CrashShieldCallback shieldFlusher = new CrashShieldCallback(2);
     public static final CrashShieldCallback shieldUploader = new CrashShieldCallback(3);
     public static final CrashShieldCallback shieldThreadChecker = new CrashShieldCallback(4);
+    // Report files this process has already handed on in a batch. Shared by all instances and
+    // guarded by its own monitor.
+    private static final Set<File> submittedReports = new HashSet<>();
     // Selects which callback role this instance plays.
     public final int type;
 
@@ -118,50 +125,7 @@
                         // CrashShieldUtil does not report suppression; the flag above is set
                         // either way.
                         if (AppState.isEnabled() && !CrashShieldUtil.isSuppressed()) {
-                            File file = CrashReportStorage.getReportDir();
-                            File[] fileArr;
-                            // A missing report directory or a null result from listFiles yields an
-                            // empty array, so the loop below sends nothing.
-                            if (file == null) {
-                                fileArr = new File[0];
-                            } else {
-                                fileArr = file.listFiles(CrashFileFilter.INSTANCE);
-                                if (fileArr == null) {
-                                    fileArr = new File[0];
-                                }
-                            }
-                            ArrayList arrayList = new ArrayList();
-                            int length = fileArr.length;
-                            int i2 = 0;
-                            while (i2 < length) {
-                                File file2 = fileArr[i2];
-                                i2++;
-                                CrashReport fromFile = CrashReport.CrashReportFactory.fromFile(file2);
-                                // Files that do not parse into a valid report are skipped, and a
-                                // JSONException while building the body drops only that file.
-                                if (fromFile.isValid()) {
-                                    JSONObject jSONObject = new JSONObject();
-                                    try {
-                                        jSONObject.put("crash_shield", fromFile.toString());
-                                        GraphRequest.c_2 requestCompanion = GraphRequest.j;
-                                        AppState appState3 = AppState.INSTANCE;
-                                        Object[] objArr = {AppState.getAppId()};
-                                        // The request path is the app id followed by /instruments.
-                                        // Each report's body carries its text under crash_shield,
-                                        // and a ReplyCompleteListener bound to that report is
-                                        // attached.
-                                        String format = String.format("%s/instruments", Arrays.copyOf(objArr, objArr.length));
-                                        arrayList.add(requestCompanion.i(null, format, jSONObject, new ReplyCompleteListener(fromFile)));
-                                    } catch (JSONException ignored) {
-                                    }
-                                }
-                            }
-                            // Requests are grouped into one GraphRequestBatch, which is handed on
-                            // only when at least one report produced a request.
-                            if (!arrayList.isEmpty()) {
-                                com.facebook.GraphRequestBatch requestBatch = new com.facebook.GraphRequestBatch(arrayList);
-                                GraphRequest.j.d(requestBatch);
-                            }
+                            sendStoredReports();
                         }
                         CrashShieldReset reset = CrashShieldReset.INSTANCE;
                         CrashShieldReset reset2 = CrashShieldReset.INSTANCE;
@@ -172,4 +136,56 @@
                 return;
         }
     }
+
+    // Sends the stored reports that this process has not handed on yet. The lock is held from the
+    // directory listing to the recording of the sent files, so two concurrent enables cannot pick
+    // up the same file.
+    private static void sendStoredReports() {
+        synchronized (submittedReports) {
+            File reportDir = CrashReportStorage.getReportDir();
+            if (reportDir == null) {
+                return;
+            }
+            File[] fileArr = reportDir.listFiles(CrashFileFilter.INSTANCE);
+            // A failed listing says nothing about which files are gone, so the record is kept.
+            if (fileArr == null) {
+                return;
+            }
+            // Files that have left the directory are forgotten, so a later report may reuse a name.
+            submittedReports.retainAll(Arrays.asList(fileArr));
+            ArrayList arrayList = new ArrayList();
+            List<File> batchedFiles = new ArrayList<>();
+            for (File file : fileArr) {
+                if (submittedReports.contains(file)) {
+                    continue;
+                }
+                CrashReport fromFile = CrashReport.CrashReportFactory.fromFile(file);
+                // Files that do not parse into a valid report are skipped, and a JSONException
+                // while building the body drops only that file. Neither is recorded as sent.
+                if (fromFile.isValid()) {
+                    JSONObject jSONObject = new JSONObject();
+                    try {
+                        jSONObject.put("crash_shield", fromFile.toString());
+                        GraphRequest.c_2 requestCompanion = GraphRequest.j;
+                        Object[] objArr = {AppState.getAppId()};
+                        // The request path is the app id followed by /instruments. Each report's
+                        // body carries its text under crash_shield, and a ReplyCompleteListener
+                        // bound to that report is attached.
+                        String format = String.format("%s/instruments", Arrays.copyOf(objArr, objArr.length));
+                        arrayList.add(requestCompanion.i(null, format, jSONObject, new ReplyCompleteListener(fromFile)));
+                        batchedFiles.add(file);
+                    } catch (JSONException ignored) {
+                    }
+                }
+            }
+            // Requests are grouped into one GraphRequestBatch, which is handed on only when at
+            // least one report produced a request. The files are recorded after the hand-over, so
+            // an exception there leaves them eligible for the next enable.
+            if (!arrayList.isEmpty()) {
+                com.facebook.GraphRequestBatch requestBatch = new com.facebook.GraphRequestBatch(arrayList);
+                GraphRequest.j.d(requestBatch);
+                submittedReports.addAll(batchedFiles);
+            }
+        }
+    }
 }
